Once the signed-in user's avatar has been cached, it keeps being served even after the user picks a new picture, because the cached file is tied to the user id and not to the picture. Callers need a way to ask for the current avatar to be fetched again. Ordinary loading must stay as it is. A request without an avatar URL must keep the cached picture, but a failed download may leave nothing cached.

`loadAvatar` tries the bitmap in memory, then the PNG in the cache directory, and only then downloads the session's avatar URL. The PNG is named after the user id, so its name does not change when the user changes the picture. `UserSession.getAvatar()` is read only after both caches have missed, which means that a new URL goes unnoticed for as long as either cache has something to give. For ordinary loading this order is right, because it avoids needless downloads. What is missing is a way to skip it on purpose.

The camera toggle code already calls both `clearAvatar` and `loadAvatar`, so a caller could chain the two. I don't want to recommend that. Clearing probably recycles the shared bitmap, and a view may still be drawing it. It would also throw the cached picture away before anyone knows whether there is a URL to download from. Comparing URLs automatically would be another route, but the file name records only the user id, so I would have to store the URL somewhere as well. An explicit `refreshAvatar` is smaller and leaves the decision to the code that knows the picture has changed.

The download half of `loadAvatar` already does what a refresh needs: it checks the URL, deletes whatever is at the path and enqueues the download. I move it into a private `downloadAvatar` that both functions call, so the error text and the enqueue arguments stay the same for both. `refreshAvatar` takes a non-null `Context`, because it makes no sense without a real cache path. The comment above `forceDelete` has to change too, since a refresh deletes a valid old PNG there and not just an empty leftover.

Take user id 42 with a cached 42.png, whose session avatar has changed from a.png to b.png. Today `loadAvatar` hands over the old a.png picture and never looks at b.png. With the change, `loadAvatar` still does that, while `refreshAvatar` deletes 42.png and enqueues b.png into the same path. If the session's URL is empty, `refreshAvatar` calls `onAvatarError("avatar url is null")` and returns before the delete, so 42.png survives.

`refreshAvatar` itself does not touch the bitmap in memory, so a `loadAvatar` that runs during the download can still return the old picture. The price is that the old PNG is gone before the new one arrives, so a failed download can leave no cached avatar, and the next load then has to download again. I accept that and say so in the comment. Tests should pin down that a refresh enqueues a download even when the PNG exists, that an empty URL leaves the PNG in place, and that `loadAvatar` with a valid PNG still enqueues nothing. How the download manager treats a second request for a URL already in progress still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's avatar as an in-memory bitmap, backed by a PNG in the cache
  * directory named after the user id. loadAvatar tries three sources in order: the bitmap in
- * memory, then the file, then a download of the session's avatar URL into that file. The memory
+ * memory, then the file, then a download of the session's avatar URL into that file. refreshAvatar
+ * skips the first two and always downloads, for when the user has changed the picture. The memory
  * and file paths end in getCachedAvatar, as does a finished download. getCachedAvatar hands over
  * the bitmap or, if there is none, wipes the cache and reports an error. The bitmap is shared
  * state that both loadAvatar and the download listener write. Download results reach the callback
@@ -55,13 +56,27 @@
             return
         }
 
+        downloadAvatar(filePath, callback)
+    }
+
+    // Downloads the session's current avatar even if an older one is cached. The bitmap in memory
+    // is neither recycled nor dropped here, so views that still show it are safe and loadAvatar
+    // can serve it until the download ends. The old file is deleted first, so a failed download
+    // can leave nothing cached, and the next loadAvatar then downloads again.
+    fun refreshAvatar(context: Context, callback: AvatarLoadCallback?) {
+        downloadAvatar(getAvatarPath(context), callback)
+    }
+
+    private fun downloadAvatar(filePath: String, callback: AvatarLoadCallback?) {
+        // Checked before the delete below, so a missing url does not cost the cached file.
         val avatarUrl = UserSession.getAvatar()
         if (TextUtils.isEmpty(avatarUrl)) {
             callback?.onAvatarError("avatar url is null")
             return
         }
 
-        // Removes any empty leftover at the path before the download writes there.
+        // Removes an empty leftover, or the outdated avatar on a refresh, before the download
+        // writes to the path.
         FileUtils.forceDelete(filePath)
         DownloadManager.getInstance().enqueue(avatarUrl, filePath, false, AvatarDownloadListener(filePath, callback, avatarUrl))
     }
